An image entry handed to another screen comes back with only its file, caption and selection. Its url, category, label, index, timestamp, checksum, pick order and displayed size are all reset. The preview screen then finds no pick order to parse and no size to show. An entry built from a remote path loses its address altogether. The class also declares a serial version id but cannot be serialized. Every piece of an entry's state should survive a round trip, so that screens receiving image lists see exactly what the sender held.

Today the parcel support is deliberately minimal. `writeToParcel` writes the file with `writeSerializable`, then the caption with `writeString`, then the selection as a single byte. The `Parcel` constructor reads those three back in the same order. The comment above the writer says it outright: url, category and the other fields come back at their defaults. The class header and the comment on `number` and `size` repeat the same limit. So the limit is known and documented. It is still a real gap, because the rest of the app moves these objects between screens in bulk.

It matters most for the two fields the album flow leans on. The folder bean rebuilds its image list with `createTypedArrayList(ImageInfo.CREATOR)`, so every entry in a folder goes through this constructor whenever a folder is handed over. The make-music preview stores the pick order with `setNumber` and the shown size with `setSize`. When an image is deselected, it computes the slot with `Integer.parseInt(imageInfo.getNumber()) - 1`. Suppose an entry was picked as "2" with size "1.2MB" and then crossed a parcel. Under the present lines `getNumber()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The size label is empty as well. Under the new lines the entry comes back with "2" and "1.2MB", and the slot computes to 1.

The url loss is the second visible symptom. Take an entry made with `new ImageInfo("a/b.jpg", 3, "x")`. Its url is the fixed base address followed by "a/b.jpg", its category is 3, its label is "x", and its file is null. Today, after a parcel round trip, url is null, file is null and category is back to 1. `toString` then finds url empty and file null, so it stores "" and yields `{"imgUrl":"","imgCategory":1}`. The remote address and the category are simply gone. With url, category and label carried, the same entry yields `{"imgUrl":"<base>a/b.jpg","imgCategory":3}` before and after the trip.

For local entries the url problem is milder. `toString` fills url lazily from `file.getAbsolutePath()`, so a file-backed entry recovers its url on first use. An entry made through the three-argument `ImageInfo(File, String, boolean)` constructor does not recover, though. That constructor takes url as given, with no base prefix, and the value need not equal the file's path. Carrying url as stored is the only way such an entry comes back unchanged.

I could simply keep the narrow parcel and have receivers recompute what they need. The preview could re-number images and re-measure sizes after receiving them. But the pick order is state the sender decided, not something the receiver can derive. A remote url cannot be recomputed at all once file is null and url is dropped. So the fix belongs here, in the one place that defines what an entry is.

I considered a version tag or a presence bitmask in front of the fields. Parcels here are in-process hand-offs between the app's own screens, never stored, and writer and reader always ship together. A fixed order that matches field for field is enough. It also stays in the same plain style as the three calls already there.

The layout keeps the existing three values first and in their present order: file, caption, then the selection byte. After them come url, label and category, then checksum, timestamp and index, and finally number and size. Strings go through `writeString`/`readString`, which already carry null faithfully, so a null label, checksum, number or size comes back null rather than "". Category and index go through `writeInt`, and timestamp through `writeLong`. The reader mirrors this exactly, because a single mismatch shifts every later field.

A few edge cases are worth spelling out. The file can be null for entries built from a remote path; `writeSerializable(null)` and `readSerializable()` already handle that, as they do today. Caption defaults to "" but `setCaption(null)` is allowed. A null caption written today comes back null, and it still does. Category keeps whatever the sender had rather than being forced back to 1. Url goes through the field directly, not through `setUrl`, so the base address is not prepended a second time on the way back. `setUrl` would also throw on null, and a null url is common for entries from `createFromFiles`.

Equality does not move. `equals` and `hashCode` look only at file and selection, and both were already carried, so a received entry equals its sender exactly as before. The adapter's check of selected images by `getFile().equals(...)` is unaffected.

The class already declares `serialVersionUID` but does not implement `Serializable`, so the constant currently does nothing. An entry cannot be put into a bundle with `putSerializable` or kept in any serializable holder. Adding `Serializable` to the implemented interfaces gives that id a purpose and serves the same aim of moving an entry whole. Every field is a primitive, a `String` or a `File`, and `File` is serializable, so no extra handling is needed. The static `CREATOR` is not part of the serialized state. This needs one new import from `java.io`, next to the existing `File` import.

The documenting comments have to follow. The class header currently says only file, caption and selection cross a parcel. The comment on `number` and `size` says neither crosses. The writer's comment says the other fields come back at their defaults. All three become false and get rewritten to state that every field crosses, in an order the reader must match. The `createFromFiles` note about url being left null until `toString` fills it stays true. The `toString` comment stays true as well, since its lazy fill still applies to entries whose url was never set.

Callers that build entries do not change. The album activity and the scan loader keep calling `new ImageInfo(file, false)`, and the preview keeps its getters and setters. The only difference a caller notices is that received entries now carry values they used to lose. `getNumber`, `getSize`, `getUrl`, `getCategory`, `getLabel`, `getIndex`, `getTimestamp` and `getChecksum` return the sender's values instead of null, 0 or 1.

A test should write an entry to a `Parcel` with every field set to a non-default value. It should reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare each getter. That includes a url not derived from the file and a category other than 1. A second case should round-trip an entry with null file, null label, null number and null size and check they stay null. A third should confirm `equals` between the original and the copy still holds, and that `toString` gives the same JSON on both sides.

@@ -2,7 +2,9 @@
  * Describes one image: a local File, a url, a selection flag and display data such as caption,
  * label, category, index, timestamp and checksum. The constructors fill url either from the file's
  * absolute path or by putting a fixed base address before a path. toString turns an entry into a
- * small JSON object of url and category. Only file, caption and selection cross a parcel.
+ * small JSON object of url and category. Every field crosses a parcel, in a fixed order shared by
+ * writeToParcel and the Parcel constructor, and the class can also be serialized, so an entry
+ * handed to another screen comes back with the same url, category, pick order and size.
  */
 package cn.com.pritarel.myprinter.bean;
 
@@ -11,10 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageInfo implements Parcelable{
+public class ImageInfo implements Parcelable, Serializable{
 	private static final long serialVersionUID = -3753345306395582567L;
 
 	private String caption = "", url;
@@ -26,7 +29,8 @@
 	private long timestamp;
 
 	private int index;
-	// Pick order in the album ("1", "2", ...) and the file size as shown; neither crosses a parcel.
+	// Pick order in the album ("1", "2", ...) and the file size as shown; both cross a parcel, so a
+	// screen that receives the entry can still parse the pick order and show the size.
 	private String number;
 	private String size;
 
@@ -234,17 +238,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must match the Parcel constructor's order: file, caption, then selected as one byte;
-		// url, category and the other fields come back at their defaults.
+		// Must match the Parcel constructor's order field for field: file, caption, selected as one
+		// byte, then url, label, category, checksum, timestamp, index, number and size. Strings
+		// keep null as null; url is written as stored, so no base address is added on the way back.
 		dest.writeSerializable(this.file);
 		dest.writeString(this.caption);
 		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+		dest.writeString(this.url);
+		dest.writeString(this.label);
+		dest.writeInt(this.category);
+		dest.writeString(this.checksum);
+		dest.writeLong(this.timestamp);
+		dest.writeInt(this.index);
+		dest.writeString(this.number);
+		dest.writeString(this.size);
 	}
 
 	protected ImageInfo(Parcel in) {
+		// Reads in exactly the order writeToParcel writes; a null file stays null, as for entries
+		// built from a path.
 		this.file = (File) in.readSerializable();
 		this.caption = in.readString();
 		this.selected = in.readByte() != 0;
+		this.url = in.readString();
+		this.label = in.readString();
+		this.category = in.readInt();
+		this.checksum = in.readString();
+		this.timestamp = in.readLong();
+		this.index = in.readInt();
+		this.number = in.readString();
+		this.size = in.readString();
 	}
 
 	public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
